The conduct warning can only be seen when the app decides to show it on its own, and then at most once every five hours. If someone dismisses it by accident, or wants to read it again, there is no way to bring it back until the interval passes, and the options menu is enabled but has no entries. Add a "Warning" entry to the main screen's options menu that shows the warning message right away, ignoring the five-hour limit. The entry should only be usable once the app's settings and labels have loaded. The existing timed behaviour must stay unchanged.

Today the warning dialog has exactly one way onto the screen: the static showWarningDialog. It reads as_warning_time from the "settings" preferences, turns the elapsed milliseconds into seconds and builds the AlertDialog only when that period is above 5 * 60 * 60. The caller I know of is the coroutine continuation that checks achar_sanhita_time. It calls showWarningDialog only when the view model says the setting is not handled locally and the time setting is non-empty. So whether the user ever sees the message, and when, is decided entirely by that schedule.

The dialog is built with setCancelable(true), and its comment says dismissing it this way skips the Ok listener. A user who taps outside the dialog, or presses back, loses the message, and the app offers no way back to it. At the same time onCreateOptionsMenu returns true without adding anything, so the activity has a menu slot that does nothing. I want that slot to hold the missing path: a menu entry that shows the same dialog on demand.

I split showWarningDialog into two parts. The throttle check stays where it is, and the period arithmetic, the logging and the five-hour comparison are untouched. The dialog construction moves into a private static helper that takes the activity and shows the dialog without looking at any timestamp. Both the timed path and the menu path call it, so the title "Warning", the label "achar_sanhita_message", the "Ok" button with WarningDialogClickListener(activity, 0) and the cancelable flag come from one place. I keep the helper private and static, in the same style as showWarningDialog, so the public surface only gains the menu entry itself.

I could add a boolean "force" parameter to showWarningDialog instead. That changes a public static signature the continuation depends on, or needs a second public overload next to it. A private helper keeps the existing call compiling and behaving exactly as now. It also keeps the menu path from reading preferences it does not need. Another option is to keep the menu path out of the Ok listener's way and give it a plain dismiss button. I keep the same listener. Pressing Ok from the menu is the same acknowledgement as pressing it on the timed dialog. If that listener records the acknowledgement time, which is probably what it is for, the next automatic warning is simply pushed back five hours. That seems right once the user has just read the message.

The menu entry is added in onCreateOptionsMenu with menu.add, using a private constant id and the title "Warning", the same word the dialog uses as its title. I add it in code rather than through a menu resource, because the activity has no menu resource today. One entry does not justify a new resource file that would also have to be found and inflated. onCreateOptionsMenu still returns true, so the menu stays enabled as before, and its comment is rewritten because "gets no entries here" is no longer true.

Selection goes through a new onOptionsItemSelected override. It compares item.getItemId() with the constant, shows the dialog and returns true. Every other id goes to super.onOptionsItemSelected, so whatever HiltBaseActivity or the platform does for other items, such as the home button, keeps working. That needs the MenuItem import next to the existing Menu import.

The message text comes from getViewModel().getLabel("achar_sanhita_message"). Before the view model has loaded its settings, that label is probably not available yet. Opening the dialog then would show an empty or wrong message. So the entry should be disabled until the view model is initialized. I do that in onPrepareOptionsMenu. It finds the item by id and sets it enabled only when Boolean.TRUE.equals(getViewModel().isInitialized.getValue()). That form treats a null value, meaning not yet set, the same as false, and it never unboxes a null. The null check on findItem is there because onPrepareOptionsMenu sees whatever menu it is handed. It then returns the superclass result, so I do not override whatever the base class decides about showing the menu.

onPrepareOptionsMenu only runs again when the menu is invalidated. The existing observer on isInitialized is the HomeObserver with mode 0, and I do not want to change that class for a menu concern. So onCreate gets a second observer on isInitialized, a lambda that calls invalidateOptionsMenu(). It is registered against the same lifecycle owner as the HomeObserver, so it stops with the activity like the others do. Because it is a separate observer, the HomeObserver still receives every value exactly as it does now.

Two examples. Say as_warning_time was stored an hour ago. Today period is about 3600, which is not above 18000, so showWarningDialog shows nothing and the user has no way to reread the message. After the change, showWarningDialog still shows nothing in that case. Once isInitialized is TRUE, though, choosing "Warning" from the menu shows the dialog with the achar_sanhita_message label immediately. Now say the stored value is 0. period is close to the current epoch seconds, far above 18000, so the timed path shows the dialog, as it does now, only through the shared helper.

Some edge cases. If the menu is opened while isInitialized is still null or false, the entry is visible but disabled and nothing happens. When the value later becomes TRUE, the lambda observer invalidates the menu and the next preparation enables it. Nothing stops the user from opening the menu dialog while a timed one is already showing, which would stack two identical dialogs. That is harmless, and both are cancelable. The menu path never touches preferences itself, so it cannot corrupt the as_warning_time format the timed path relies on.

The rest of the activity stays as it is. storeKeys, the WorkManager query and its observer, the layout inflation and onSupportNavigateUp are not involved. The javadoc on showWarningDialog keeps its description of the millisecond-to-second conversion and the 18000 s threshold, because those lines are unchanged. I add a sentence saying the dialog is built by a helper that the menu entry also uses. "This method only reads the timestamp" is still accurate.

A test should pin down both paths. With a timestamp an hour old, showWarningDialog must show no dialog, while selecting the menu item shows one titled "Warning". With a timestamp of 0, showWarningDialog must show the dialog as before. For the menu state, the item must be disabled while isInitialized holds null or false and enabled after it is set to TRUE. An unrelated item id must reach the superclass and return its result.

The lambda observer assumes isInitialized is a typed LiveData of Boolean, so that a one-argument lambda fits Observer. It is probably declared that way, since it is already observed and isBusy on the same view model takes setValue(Boolean.TRUE). That still has to be checked when compiling. I also declare the new overrides final, matching the other overrides in this class, which assumes the base activity does not already mark them final.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -57,6 +58,11 @@
  */
 public final class MainActivity extends HiltBaseActivity {
     public FirebaseAnalytics analytics;
+    /**
+     * Id of the options menu entry that shows the warning message on demand, without waiting
+     * for the five-hour interval used by showWarningDialog.
+     */
+    private static final int MENU_SHOW_WARNING = 1;
     /**
      * Created on the first getViewModel call from the activity's ViewModelStore and default
      * factory, so the instance survives configuration changes along with that store.
@@ -169,6 +175,9 @@
         analytics = FirebaseAnalyticsHolder.getInstance();
         /* End of Firebase analytics code */
         getViewModel().isInitialized.observe(this, new HomeObserver(this, 0));
+        // The warning entry in the options menu is only usable once the view model has loaded
+        // its settings, so the menu is prepared again whenever the initialization state changes.
+        getViewModel().isInitialized.observe(this, value -> invalidateOptionsMenu());
 
         Log.d("rjl-log", "MainActivity Created");
     }
@@ -179,7 +188,8 @@
      * converts the elapsed time to seconds, and shows the dialog only above 18000 s (5 * 60 * 60).
      * Example: a stored 0 gives a period near the current epoch seconds, so the dialog shows; a
      * value stored an hour ago gives about 3600 s, so nothing shows. This method only reads the
-     * timestamp.
+     * timestamp. The dialog itself is built by the same helper the options menu entry uses to
+     * show the message on demand.
      */
     public static final void showWarningDialog(final MainActivity activity) {
         final SharedPreferences sharedPreferences = activity.getSharedPreferences("settings", 0);
@@ -199,17 +209,27 @@
         Log.d("rjl-log", "period - " + sb.toString());
         // warn again only after five hours
         if (period > 5 * 60 * 60L) {
-            final AlertDialog.Builder setMessage = new AlertDialog.Builder(activity).setTitle("Warning").setMessage(
-                    activity.getViewModel().getLabel("achar_sanhita_message"));
-            final String s = "Ok";
-            final DialogInterface.OnClickListener onClickListener = new WarningDialogClickListener(activity, 0);
-            final AlertDialog.Builder builder = setMessage.setPositiveButton(s, onClickListener);
-            // Cancelable, so the dialog can be dismissed without pressing Ok, and in that case the
-            // Ok listener does not run.
-            builder.setCancelable(true);
-            builder.create().show();
+            showWarningDialogNow(activity);
         }
     }//showWarningDialog
+
+    /**
+     * Shows the warning dialog immediately, without consulting as_warning_time. Used by the timed
+     * check above and by the options menu entry, so the message can be read again at any time.
+     * The Ok button uses the same listener in both cases, so acknowledging the message from the
+     * menu is handled the same way as acknowledging the timed dialog.
+     */
+    private static void showWarningDialogNow(final MainActivity activity) {
+        final AlertDialog.Builder setMessage = new AlertDialog.Builder(activity).setTitle("Warning").setMessage(
+                activity.getViewModel().getLabel("achar_sanhita_message"));
+        final String s = "Ok";
+        final DialogInterface.OnClickListener onClickListener = new WarningDialogClickListener(activity, 0);
+        final AlertDialog.Builder builder = setMessage.setPositiveButton(s, onClickListener);
+        // Cancelable, so the dialog can be dismissed without pressing Ok, and in that case the
+        // Ok listener does not run.
+        builder.setCancelable(true);
+        builder.create().show();
+    }//showWarningDialogNow
 
 
     @Override
@@ -246,9 +266,32 @@
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without adding items, so the options menu is enabled but gets no entries
-        // here.
+        // Adds a single entry that reopens the warning message; returning true keeps the options
+        // menu enabled.
+        menu.add(Menu.NONE, MENU_SHOW_WARNING, Menu.NONE, "Warning");
         return true;
     }
 
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // The message text comes from the view model's labels, so the entry stays disabled until
+        // the view model reports that it is initialized; a null value counts as not initialized.
+        final MenuItem showWarning = menu.findItem(MENU_SHOW_WARNING);
+        if (showWarning != null) {
+            showWarning.setEnabled(Boolean.TRUE.equals(getViewModel().isInitialized.getValue()));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        // Shows the warning right away, ignoring the five-hour interval of showWarningDialog;
+        // every other item is left to the superclass.
+        if (item.getItemId() == MENU_SHOW_WARNING) {
+            showWarningDialogNow(this);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
